Code that refreshes GEO area data has to update the area, tag and location tables together. Today it can only open the three writable DAOs one by one, so each table's statements commit independently. If something fails partway, for example after the old tags are cleared but before the new locations are written, the database is left inconsistent. The provider should offer a way to run several DAO operations across all three tables as one all-or-nothing unit. It should also report when the database cannot be opened. The existing open methods must keep working exactly as they do now.

Every public method in this provider follows the same steps. It asks getGeoAreaHelper for the shared SQLiteOpenHelper and returns null if none could be obtained. Otherwise it wraps either getWritableDatabase() or getReadableDatabase() in a fresh GeoAreaDao, GeoAreaTagDao or GeoAreaLocationDao. Because GeoAreaDatabase is a singleton, all these DAOs end up on the same connection. Nothing in the provider lets a caller group their statements, though. Each insert, update or delete a DAO issues probably runs in SQLite's implicit per-statement transaction.

That matters because the known writers use all three tables in one flow. The region store opens writable GeoAreaDao, GeoAreaTagDao and GeoAreaLocationDao one after another, and the GEO area task does the same. An area record, its tags and its locations only make sense together. Suppose an update deletes an area's tags, inserts new ones, and then fails while writing locations, either from a constraint error or from a runtime exception in the caller. Today the deleted tags are gone and the new locations are missing. Nothing rolls that back.

The cause is that the provider only hands out single DAOs. A caller that wants atomicity has to reach past the DAO for the SQLiteDatabase, and the DAOs probably do not expose it. Or the caller has to call the helper directly and duplicate the getGeoAreaHelper logic. Since this class already owns the knowledge that all three DAOs share one writable connection, it is the right place to offer a transactional unit of work.

I will add a small nested callback interface that receives the three DAOs and returns a boolean: true to commit, false to roll back. Next to it goes a static method that takes a Context and the callback. The method gets the helper and returns false if it is null, which matches how the open methods return null. It then calls getWritableDatabase() once and calls beginTransaction(). It builds the three DAOs on that one SQLiteDatabase and invokes the callback. If the callback returns true, it marks the transaction successful. endTransaction() runs in a finally block, so an exception thrown inside the callback rolls everything back and then propagates unchanged. The method returns whatever the callback returned.

One alternative is three new overloads of the writable methods that take an existing SQLiteDatabase, leaving the caller to manage beginTransaction and endTransaction. That spreads the transaction bookkeeping into every caller, and it is easy to forget the finally. It also exposes the raw connection, which this class has so far kept hidden. Another option is a beginTransaction/endTransaction pair on the provider itself. That would need state across calls and would be easy to misuse. A callback keeps the begin, success and end sequence in one place.

The edge cases are as follows. If getInstance throws or returns null, the method returns false without invoking the callback, just as the open methods return null in those cases. If getWritableDatabase throws, the exception reaches the caller, which is also how the existing writable methods behave. I keep that and say so in a comment. If the callback throws, the transaction is not marked successful and endTransaction rolls it back. A false return therefore means either that the database could not be opened or that the callback chose to roll back. Callers that care which one happened can track it inside their callback. Nesting also matters: if a caller already inside a transaction on the shared connection calls this, Android's beginTransaction nests. A rollback here then makes the outer transaction fail as well, which is the behaviour a nested unit of work should have.

Take an update that clears tags and then inserts locations, with the location insert throwing SQLiteConstraintException. Today the tag deletion has already committed, the exception propagates, and the area has no tags and stale locations. With the new method the same exception still reaches the caller, but endTransaction rolls back the deletion, so the tags and locations are as they were before the call. In the ordinary case where every statement succeeds and the callback returns true, the method commits and returns true, and the tables end up as they would have under separate DAOs.

Nothing else in the class needs to change. The six open methods and getGeoAreaHelper stay as they are, so the existing calls in the region store, the GEO area task and the inside handler compile and behave as today. The new code needs one extra import, android.database.sqlite.SQLiteDatabase, to hold the connection in a local. The file's opening comment says that every public method wraps a database in a DAO and returns null on failure. That will no longer be true of the new method, so I will amend it to describe the transactional entry point and its false result.

A test should pin down four things. If the callback returns true, rows written through all three DAOs are visible afterwards. If it returns false, none of them are. If it throws, the exception reaches the caller and nothing is written. When the helper cannot be obtained, the callback is never invoked and the result is false. A further check would open a readable DAO after a rolled-back call and confirm the old rows are still there.

I am keeping the Javadoc in the file's Japanese style with trailing br tags, and the inline explanatory comments in English as elsewhere. The names follow the existing open prefixes loosely, and the interface is public so that callers in other packages can implement it.

@@ -1,14 +1,16 @@
 /*
  * Hands out DAO objects for the three GEO area tables, all backed by the single GeoAreaDatabase
- * helper, so every DAO from this class works on the same database file. Each public method asks
+ * helper, so every DAO from this class works on the same database file. Each open method asks
  * getGeoAreaHelper for the shared helper, then wraps either its writable or its readable
  * SQLiteDatabase in a new DAO. A null return means no helper could be obtained: either getInstance
  * threw, or it returned null because the database directory could not be created. Callers must
- * test for null before using the DAO.
+ * test for null before using the DAO. runInGeoAreaTransaction instead wraps one writable
+ * connection in all three DAOs inside a single transaction, and reports the same failure as false.
  */
 package jp.evvetro.android.obfuscated.access;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import jp.evvetro.android.obfuscated.dao.GeoAreaDao;
@@ -25,6 +27,25 @@
 public final class GeoAreaDaoProvider {
 	
 	/**
+	 * GEOエリア一括更新処理インターフェース<br>
+	 * 
+	 * 同一トランザクション内で3つのGEOエリアDaoを使用する処理を記述する<br>
+	 * 
+	 */
+	public interface GeoAreaTransaction {
+		
+		/**
+		 * トランザクション内で実行する処理<br>
+		 * 
+		 * @param geoAreaDao GEOエリアDaoクラスのインスタンス<br>
+		 * @param tagDao GEOエリアタグDaoクラスのインスタンス<br>
+		 * @param locationDao GEOエリア位置Daoクラスのインスタンス<br>
+		 * @return true:コミットする false:ロールバックする<br>
+		 */
+		boolean execute(GeoAreaDao geoAreaDao, GeoAreaTagDao tagDao, GeoAreaLocationDao locationDao);
+	}
+	
+	/**
 	 * GEOエリアデータベースの書き込み用Daoインスタンス取得<br>
 	 * 
 	 * @param context アプリケーションのContext<br>
@@ -131,6 +152,38 @@
 		}
 		
 		return new GeoAreaLocationDao(helper.getReadableDatabase());
+	}
+	
+	/**
+	 * GEOエリアデータベースのトランザクション内で書き込み用Daoを使用する処理を実行<br>
+	 * 
+	 * @param context アプリケーションのContext<br>
+	 * @param transaction トランザクション内で実行する処理<br>
+	 * @return true:コミットした false:データベースが開けなかった、またはロールバックした<br>
+	 */
+	public static boolean runInGeoAreaTransaction(Context context, GeoAreaTransaction transaction) {
+		
+		SQLiteOpenHelper helper = getGeoAreaHelper(context);
+		if (helper == null) {
+			// データベースが開けなかった
+			return false;
+		}
+		
+		// All three DAOs wrap the one writable connection, so their statements share the
+		// transaction. As with the other writable methods, errors while opening reach the caller.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			boolean commit = transaction.execute(new GeoAreaDao(db), new GeoAreaTagDao(db),
+					new GeoAreaLocationDao(db));
+			if (commit) {
+				db.setTransactionSuccessful();
+			}
+			return commit;
+		} finally {
+			// Rolls back unless marked successful above, including when execute throws.
+			db.endTransaction();
+		}
 	}
 	
 	/**
